The default geometry built by createDefaultTiming describes each of its two adjust values twice: once in the guide table and once in the adjust handle table. The id and the 0 to 50000 range are typed out separately each time, and only a comment says the ids have to agree. Anyone who changes a limit or an id must find every copy, and a missed one compiles and leaves a guide and its handle disagreeing. Each id and the common range should be stated once and used by both tables. The geometry that callers receive must stay exactly as it is today.

createDefaultTiming writes its tables as literal constructor calls. The first two guides carry the operation code 11, then 0L, an id and 50000L. The two adjust handles carry the same two ids, 27273042316901L and 27273042316902L, each followed by 0L and 50000L. So each id stands in two places, and the upper limit of 50000 stands in four.

The cause of the awkwardness is that this agreement is only described. The comment above the handles says that a handle's second argument is the id one of the first two guides uses as its fourth argument. It does not mention the limits at all, although they are repeated in just the same way. From the shape of the calls, the guide probably confines the adjust value to the range and the handle probably limits how far it can be dragged, so a difference between the two would be a real fault and not a matter of taste.

Take the first adjust value. Under the present lines its guide gets 0, 27273042316901, 50000 and its handle gets 27273042316901, 0, 50000. If someone lowers the upper limit to 40000 in the guides only, the guide says 40000 while the handle still says 50000, and the compiler has nothing to object to. With the range held in ADJUST_MIN and ADJUST_MAX, the same change to ADJUST_MAX gives 40000 to both guides and both handles.

Constants alone would cure the repeated values, but the calls would still have to place them in the right positions by hand, and each handle would still spell out Long.MAX_VALUE three times. I therefore also add two small private methods, createAdjustGuide and createAdjustHandle. The guide method needs only the id. The handle method needs the id and the two trailing position arguments, which are the only things that differ between the handles. A loop over the ids would be a poor fit, because the guide table goes on with entries of other shapes and each handle has its own position.

I leave the negative constants as literals. The handles use pairs such as -27273042329615L and -27273042329609L, and nothing around them says what each one stands for, so a name would be a guess. The same goes for the 0L operands of later guides: one of them happens to equal the lower limit, but it is an operand of a different operation and must not follow ADJUST_MIN. The starting values 16667 and 0 in the adjust value table also stay where they are, since each is written once.

The result has to be identical. The first handle is built today from false, 27273042316901, 0, 50000, three times Long.MAX_VALUE, -27273042329615 and -27273042329609. Through createAdjustHandle it receives those nine arguments in that order. The second guide gets an empty name, code 11, 0, 27273042316902, 50000 and false, exactly as now. The constants and parameters are long, like the literals they replace, so the same constructors are chosen.

Both methods create a new object each time they run, so two calls to createDefaultTiming still share no guide or handle. The constants are primitive and final, which means the class gains no mutable state. The public method keeps its name, signature and return type, and everything new is private. The comment over the handles has to be rewritten, since the ids are no longer typed into both tables.

A test should pin down the full argument values of the first two guides and both handles, including the order of the handles, because swapping the two ids would still compile. It should also check that each handle's id and limits equal those of the guide at the same position, and that two calls return separate definitions. Whether these classes offer accessors for such checks still has to be confirmed.

@@ -8,6 +8,16 @@
 
 class DefaultAnimationTimings
 {
+	// Ids of the two adjust values. One guide and one adjust handle refer to each of them, so both
+	// tables take the id from here.
+	private static final long FIRST_ADJUST_ID = 27273042316901L;
+	private static final long SECOND_ADJUST_ID = 27273042316902L;
+
+	// Range shared by both adjust values. The guide and the handle of an adjust value have to use
+	// the same limits.
+	private static final long ADJUST_MIN = 0L;
+	private static final long ADJUST_MAX = 50000L;
+
 	public static GeometryDefinition createDefaultTiming()
 	{
 		AdjustValue[] adjValueLst =
@@ -15,8 +25,8 @@
 
 		// Only the last three guides pass true as their final argument; they share the same first
 		// operand and pair it with 1 and 4, 1 and 2, and 3 and 4.
-		GeometryGuide[] gdLst = { new GeometryGuide("", (byte) 11, 0L, 27273042316901L, 50000L, false),
-				new GeometryGuide("", (byte) 11, 0L, 27273042316902L, 50000L, false),
+		GeometryGuide[] gdLst = { createAdjustGuide(FIRST_ADJUST_ID),
+				createAdjustGuide(SECOND_ADJUST_ID),
 				new GeometryGuide("", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
 				new GeometryGuide("", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
 				new GeometryGuide("", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
@@ -39,12 +49,11 @@
 				new PathSegment(-27273042329606L, -27273042329609L, -27273042329627L), };
 
 
-		// Each handle's second argument is the same id that one of the first two guides uses as
-		// its fourth argument, so those values appear in both tables.
-		AdjustHandle[] adjustHandles = { new AdjustHandle(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
-				Long.MAX_VALUE, -27273042329615L, -27273042329609L),
-				new AdjustHandle(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-						-27273042329616L, -27273042329611L) };
+		// The handles follow the order of the first two guides: each one refers to the same adjust
+		// value, with the same limits, as the guide at its position.
+		AdjustHandle[] adjustHandles =
+		{ createAdjustHandle(FIRST_ADJUST_ID, -27273042329615L, -27273042329609L),
+				createAdjustHandle(SECOND_ADJUST_ID, -27273042329616L, -27273042329611L), };
 
 		final byte moveTo = 0x01;
 		final byte lineTo = 0x02;
@@ -65,4 +74,18 @@
 
 		return defTiming;
 	}
+
+	// Builds the guide that applies the shared range to one adjust value.
+	private static GeometryGuide createAdjustGuide(long adjustId)
+	{
+		return new GeometryGuide("", (byte) 11, ADJUST_MIN, adjustId, ADJUST_MAX, false);
+	}
+
+	// Builds the handle of one adjust value with the shared range. Only the id and the position
+	// differ between handles.
+	private static AdjustHandle createAdjustHandle(long adjustId, long posX, long posY)
+	{
+		return new AdjustHandle(false, adjustId, ADJUST_MIN, ADJUST_MAX, Long.MAX_VALUE, Long.MAX_VALUE,
+				Long.MAX_VALUE, posX, posY);
+	}
 }
